A group replica carries its object replicas both as a collection and as JSON text, and the two drift apart. Text supplied after the collection is filled is ignored and then overwritten. A collection that has been emptied fills up again from old text, so object replicas can never be cleared. Whichever form was supplied or changed last should count, including an empty one. Callers also need a way to take out a single object replica. Unreadable text must not leave a half-filled collection, and copying a replica must not alter the source. Text nobody has touched should come back unchanged.

The object replicas of a group replica exist twice, as the `replicas` set and as the JSON array text in `poReplicaMateData`. Today the only thing that decides which one counts is whether the set is empty. `getReplicas` parses the text when the set is empty and the text is not, and `getPoReplicaMateData` rebuilds the text when the set has items. That works for the first load, but emptiness has to stand for two different situations: nothing has been read yet, and everything has been taken out.

The first consequence is that a cleared set does not stay cleared. Suppose the text holds two entries, A and B. A caller reads the set, gets two items and calls `clear()` on it. The next `getPoReplicaMateData` sees an empty set, skips the rebuild and returns the old text with A and B. The next `getReplicas` sees an empty set beside non-empty text and parses both back in. Under the new lines the set was marked as loaded when it was first read, so the same sequence gives an empty set and the text of an empty array, `[]`.

The second consequence runs the other way. Suppose the set has been filled from text with one entry, and then `setPoReplicaMateData` is called with text holding three. Today the setter only assigns the field. `getReplicas` finds a non-empty set and returns the single old entry, and `getPoReplicaMateData` rebuilds from that entry and overwrites the three. The newer value is lost without any sign. Under the new lines the setter puts a new empty set in place and clears the mark, so the next read parses three entries.

The rule I want is that the form supplied or changed last is the one that counts. The smallest state that expresses it is one boolean, `replicasLoaded`, which says that the set speaks for itself even when it is empty. While it is false and the set is empty, the text is still waiting to be read. I considered having `setPoReplicaMateData` parse straight away, which would need no flag for that direction. It would move parse failures into a setter and make every load pay for parsing, so I keep reading on demand.

The polarity of the flag matters because the class is `Serializable`. A stream written before the field existed gives it the value false. With false, a non-empty set still wins over the text and an empty set still leads to parsing the text, which is exactly how such an object behaves now. A flag meaning "text is pending" would default to the opposite and make an unread record look deliberately empty. That is why the name describes the set and not the text.

A set can also gain items without passing through a setter, since `getReplicas` returns the live collection and callers may add to it directly. So when `getReplicas` finds items while the flag is false, it sets the flag, and `getPoReplicaMateData` does the same when it rebuilds. From then on, emptying that collection is respected too.

`getPoReplicaMateData` needs some care with empty sets. A new replica that never had any text returns null today, and a null must not turn into `[]` merely because somebody looked at the set or installed an empty one. I therefore rebuild when the set has items, or when the set is loaded and there is text left to supersede. Text that was supplied and never read is returned as it came, without a round trip through the parser. The stored value stays a JSON array in every rebuilt case, and reading `[]` back yields no entries.

Parsing has a weakness of its own. The present loop adds each entry to the field as it goes. If the second of three entries cannot be read, the exception leaves the set holding one item. The next `getReplicas` then finds a non-empty set and returns it as if it were complete, and the next `getPoReplicaMateData` writes the text back with just that one. I parse into a local set and assign the field only when the whole array has been read. The exception still reaches the caller, later calls fail in the same way, and the text survives.

That change also settles a problem in `clone`. After `super.clone` the copy shares the original's set, and the loop calls `result.getReplicas()`. If the text had not been parsed yet, the present code fills the shared set with entries whose `pgReplica` is the copy, so the original ends up holding object replicas that point at another object. With the parser building a new set, the copy gets its own collection and the original keeps its unread text. `ProtectGroup` clones its replicas through this method, so this path is in real use.

For `setReplicas`, a non-null set becomes the current form, even if it is empty. That is a visible difference: today an empty set supplied next to existing text is filled from that text. A null argument remains a way of saying there is no set. It leaves the flag false, so the text is consulted again, and since the parser returns its own set it no longer tries to add to a null field. With no text either, `getReplicas` still returns null.

In `setPoReplicaMateData` I install a new `HashSet` and do not clear the existing one, because that collection may have been handed in by a caller through `setReplicas` and should not be emptied behind their back. Null or empty text counts as well: it means there are no object replicas. Any code that fills the set and afterwards assigns text while relying on the set winning would now behave differently. I expect that to be rare, but those call sites still have to be checked.

Now that removal sticks, there should be a proper counterpart to `addProtectObjectReplica`. Calling `remove` on the hash set is not dependable, because the hash of a `ProtectObjectReplica` mixes in the hash of its group replica, and that rests on the id. If the id changes after an entry is stored, the entry sits in the wrong bucket and a hash lookup misses it. `removeProtectObjectReplica` compares with `equals` over all entries, then clears the same collection and puts the remaining ones back, which also files them under their present hashes.

Working on the same collection keeps removal in line with adding: somebody who already holds the set from `getReplicas` sees both. The method reports whether anything matched and touches nothing if not. It leaves the back-reference of the removed entry alone, as the caller may still want to know where it came from. Taking out the last entry leaves a loaded empty set, so the text becomes `[]` and not the previous content.

Tests should pin down both sequences above, plus an empty set supplied over existing text, and null text supplied over a filled set. They should check that a new replica still reports null text after its set has been read, and that untouched text comes back character for character. A broken entry in the middle of an array should fail twice and leave the text intact. A clone taken before the first read should leave the original's entries pointing at the original, and removal should work after the id has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one protection-group replica record whose protection-object replicas live in two forms: a
- * Set of ProtectObjectReplica and the JSON array text in poReplicaMateData. getReplicas parses the
- * text into the set only while the set is empty, and getPoReplicaMateData rebuilds the text from
- * the set whenever the set has items, so either form can be supplied first. Equality and hashing
+ * Set of ProtectObjectReplica and the JSON array text in poReplicaMateData. The form that was
+ * supplied or changed last is the one that counts: getReplicas parses text that has not been read
+ * yet, getPoReplicaMateData rebuilds the text from a set that is in use, and replicasLoaded tells
+ * a set that was emptied on purpose from one that has not been filled yet. Equality and hashing
  * rest on id alone, while compareTo orders by the numeric timestamp, so two replicas with
  * different ids and equal timestamps compare as 0. setPg merges the group's properties into this
  * replica's props. The type predicates classify by the int type code, and
@@ -18,9 +19,11 @@
 import com.huawei.lego.core.sdk.util.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,8 +98,9 @@
     private ProtectGroup pg;
 
     /**
-     * Starts as an empty set so getReplicas can fill it from the JSON text; every entry added
-     * through this class is given this object as its pgReplica back-reference.
+     * Starts as an empty set and is replaced when getReplicas reads the JSON text. Entries parsed
+     * from the text or added through addProtectObjectReplica are given this object as their
+     * pgReplica back-reference; entries supplied through setReplicas are taken as they are.
      */
     private Set<ProtectObjectReplica> replicas = new HashSet<ProtectObjectReplica>();
 
@@ -116,9 +120,17 @@
 
     /**
      * JSON array text of the object replicas. It is synchronised with the set only when
-     * getReplicas or getPoReplicaMateData is called.
+     * getReplicas or getPoReplicaMateData is called, so it can be older than the set in between.
      */
     private String poReplicaMateData;
+
+    /**
+     * True once the set speaks for itself, even when it is empty. While this is false and the set
+     * is empty, poReplicaMateData is still waiting to be read. False is also what an object gets
+     * from a stream written without this field: its set still wins when it has items, and its text
+     * is still read when the set is empty.
+     */
+    private boolean replicasLoaded;
 
     private String mountedHost;
 
@@ -481,6 +493,42 @@
         getReplicas().add(protectObjectReplica);
     }
 
+    /**
+     * 从副本中移除一个保护对象副本
+     * 
+     * Entries are compared with equals one by one instead of through a hash lookup: the hash of an
+     * object replica includes the id of its group replica, so an entry stored before the id was
+     * changed could not be found by its hash. The collection returned by getReplicas is changed in
+     * place, and the removed entry keeps its back-reference.
+     * 
+     * @param protectObjectReplica 待移除的保护对象副本
+     * @return true：已移除; false：不存在该保护对象副本
+     */
+    public boolean removeProtectObjectReplica(ProtectObjectReplica protectObjectReplica) {
+        Set<ProtectObjectReplica> current = getReplicas();
+        if (VerifyUtil.isEmpty(current)) {
+            return false;
+        }
+
+        List<ProtectObjectReplica> remaining = new ArrayList<ProtectObjectReplica>();
+        boolean removed = false;
+        for (ProtectObjectReplica replica : current) {
+            if (replica.equals(protectObjectReplica)) {
+                removed = true;
+            } else {
+                remaining.add(replica);
+            }
+        }
+
+        if (removed) {
+            // Clearing and adding again also files the remaining entries under their present hash.
+            current.clear();
+            current.addAll(remaining);
+        }
+
+        return removed;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // 父类clone一份基于浅拷贝的副本
@@ -488,8 +536,10 @@
 
         // 针对保护对象副本进行深拷贝
         Set<ProtectObjectReplica> protectObjectReplicaList = new HashSet<ProtectObjectReplica>();
-        // After super.clone the copy still shares the original's set, so this loop reads the
-        // shared set, and getReplicas may first fill that shared set from the JSON text.
+        // After super.clone the copy still shares the original's set, and this loop only reads it.
+        // If the JSON text has not been read yet, getReplicas parses it into a new set that
+        // belongs to the copy alone, so the original keeps its unread text and never receives
+        // entries that point at the copy.
         for (ProtectObjectReplica protectObjectReplica : result.getReplicas()) {
             ProtectObjectReplica cloneProtectObjectReplica = (ProtectObjectReplica) protectObjectReplica.clone();
             // Each cloned object replica is pointed at the new group replica rather than the
@@ -498,7 +548,8 @@
             protectObjectReplicaList.add(cloneProtectObjectReplica);
         }
         // Installing a fresh set means adding to or removing from the clone's replicas leaves the
-        // original unchanged.
+        // original unchanged. It also makes the set the current form of the clone, so a source
+        // whose replicas were all removed gives a clone without replicas.
         result.setReplicas(protectObjectReplicaList);
         // A new props map keeps property changes on the clone from reaching the original; the pg
         // reference itself stays shared.
@@ -531,44 +582,109 @@
         return props.get(key);
     }
 
+    /**
+     * Returns the live collection of object replicas, reading the JSON text first if it was
+     * supplied after the collection and has not been read yet. Changes made to the returned
+     * collection, including emptying it, are reflected by getPoReplicaMateData.
+     * 
+     * @return replicas 保护对象副本集合
+     */
     public Set<ProtectObjectReplica> getReplicas() {
-        // Parsing runs only while the set is empty. Once it holds items, later calls to
-        // setPoReplicaMateData have no effect on what this method returns.
-        if (VerifyUtil.isEmpty(replicas) && !VerifyUtil.isEmpty(poReplicaMateData)) {
-            JSONArray poReplicaJsonArray = JSONArray.fromObject(poReplicaMateData);
-            for (int i = 0; i < poReplicaJsonArray.size(); i++) {
-                JSONObject json = JSONObject.fromObject(poReplicaJsonArray.get(i));
-                ProtectObjectReplica poReplica = ProtectObjectReplica.toBean(json);
-                // Parsed replicas get this object as their back-reference, the same as those added
-                // through addProtectObjectReplica.
-                poReplica.setPgReplica(this);
-                replicas.add(poReplica);
+        if (!replicasLoaded) {
+            if (!VerifyUtil.isEmpty(replicas)) {
+                // Items were put straight into the set, so from now on the set is the current form
+                // and stays so when it is emptied later.
+                replicasLoaded = true;
+            } else if (!VerifyUtil.isEmpty(poReplicaMateData)) {
+                // The field is assigned only after the whole text has been read. If parsing fails,
+                // the text remains the current form and no partial set is left behind.
+                replicas = parseReplicas(poReplicaMateData);
+                replicasLoaded = true;
             }
         }
 
         return replicas;
     }
 
+    /**
+     * Reads every entry of the JSON array text into a new set.
+     * 
+     * @param mateData 保护对象副本的JSON数组文本
+     * @return 保护对象副本集合
+     */
+    private Set<ProtectObjectReplica> parseReplicas(String mateData) {
+        Set<ProtectObjectReplica> parsedReplicas = new HashSet<ProtectObjectReplica>();
+        JSONArray poReplicaJsonArray = JSONArray.fromObject(mateData);
+        for (int i = 0; i < poReplicaJsonArray.size(); i++) {
+            JSONObject json = JSONObject.fromObject(poReplicaJsonArray.get(i));
+            ProtectObjectReplica poReplica = ProtectObjectReplica.toBean(json);
+            // Parsed replicas get this object as their back-reference, the same as those added
+            // through addProtectObjectReplica. It is set before the add because it takes part in
+            // the hash of the entry.
+            poReplica.setPgReplica(this);
+            parsedReplicas.add(poReplica);
+        }
+
+        return parsedReplicas;
+    }
+
+    /**
+     * Makes the given set the current form, even when it is empty; text supplied earlier no longer
+     * counts. With null there is no set, and the text is consulted again.
+     * 
+     * @param replicas 保护对象副本集合
+     */
     public void setReplicas(Set<ProtectObjectReplica> replicas) {
         this.replicas = replicas;
-    }
-
+        this.replicasLoaded = (null != replicas);
+    }
+
+    /**
+     * Returns the JSON array text that matches the current object replicas. Text that has not been
+     * read into the set yet is returned exactly as it was supplied.
+     * 
+     * @return poReplicaMateData 保护对象副本
+     */
     public String getPoReplicaMateData() {
-        // With a non-empty set the text is rebuilt on every call and replaces the stored value;
-        // element order follows HashSet iteration. With an empty set the stored text is returned
-        // unchanged.
-        if (!VerifyUtil.isEmpty(replicas)) {
-            JSONArray result = new JSONArray();
-            for (ProtectObjectReplica replica : replicas) {
-                result.add(replica.toJson());
-            }
-            poReplicaMateData = result.toString();
+        // With a non-empty set the text is rebuilt on every call and replaces the stored value, so
+        // changes inside the entries are picked up as well.
+        boolean hasReplicas = !VerifyUtil.isEmpty(replicas);
+        // A set that was emptied after use replaces the older text with an empty array. Without
+        // older text there is nothing to replace, and the stored value, such as null, is kept.
+        boolean isEmptied = !hasReplicas && replicasLoaded && !VerifyUtil.isEmpty(poReplicaMateData);
+        if (hasReplicas || isEmptied) {
+            poReplicaMateData = formatReplicas();
+            replicasLoaded = true;
         }
         return poReplicaMateData;
     }
 
+    /**
+     * Writes the entries of the set as JSON array text; element order follows the iteration order
+     * of the set.
+     * 
+     * @return 保护对象副本的JSON数组文本
+     */
+    private String formatReplicas() {
+        JSONArray result = new JSONArray();
+        for (ProtectObjectReplica replica : replicas) {
+            result.add(replica.toJson());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Makes the given text the current form and drops the entries held so far; the text is read on
+     * the next call of getReplicas. Null or empty text means that there are no object replicas.
+     * 
+     * @param poReplicaMateData 保护对象副本
+     */
     public void setPoReplicaMateData(String poReplicaMateData) {
         this.poReplicaMateData = poReplicaMateData;
+        // A new set is installed instead of clearing the present one, which may belong to the
+        // caller that supplied it through setReplicas.
+        this.replicas = new HashSet<ProtectObjectReplica>();
+        this.replicasLoaded = false;
     }
 
     /**
